The contribute screen tests can follow a user into a screen but not out of it again. The only way back today is resume, which leaves the opened screen alive and never hands its result to the screen that asked for it, so nothing that depends on leaving a screen can be tested. Tests should be able to leave a screen as a user does: it closes, its opener receives any result it requested and comes to the front, and the test learns which screen is showing. The first launcher screen should count too. Existing steps must keep working.

The helpers model one direction of travel well. next waits for a screen to start something and builds it, and start builds a screen from an intent a test made itself. The other direction is one method, resume, which looks up a stored controller and calls pause and then resume on it. That imitates the opener being shown again, but nothing happens to the screen the user supposedly left.

Two facts are lost on the way in, and both are needed on the way out. The map holds only a controller for each activity, so nobody knows which screen opened which. And next reads the started intent through getNextStartedActivity, which gives the Intent alone, so the request code the opener used is gone by the time start is called.

Take an opener that starts a picker with request code 7, where the picker sets RESULT_OK and some data and then finishes. Under the present lines next builds the picker and the 7 is dropped. The test can then call resume on the opener, which sees onPause and onResume but no onActivityResult. The picker is never stopped or destroyed, so whatever it saves on the way out is never exercised either.

The new lines have next ask for the started activity together with its request code, and each built screen is kept as a small Screen record: its controller, its intent, the Screen that opened it and the request code. Leaving the picker then delivers request code 7, result code -1 (the value of RESULT_OK) and the data to the opener, between its pause and its resume. That is where the platform delivers a result, and it matters because many screens reload in onResume using what onActivityResult has just stored.

If the picker never calls setResult and the user simply presses back, the opener gets code 0, RESULT_CANCELED, with null data. If the opener used plain startActivity, the request code is -1 and no result is delivered at all. That condition is needed because receiveResult, as I know the library, would otherwise call onActivityResult with -1, which a device never does.

I considered stretching resume to do all of this, since its comment already speaks of the user coming back. But resume takes the screen being returned to, not the one being left, and a test may call it while the opened screen deliberately stays alive. Changing its effects would change what existing tests mean. A separate step called back, which takes the screen being left, keeps resume's behaviour for the screens it serves now and reads naturally in a test.

A press of back does not always close a screen. It can dismiss a panel or pop a fragment. So back presses through onBackPressed, idles, and only continues if the screen is finishing; otherwise it returns that same screen, because that is what the user is looking at. When the screen has already finished itself, say after a confirm button, there is no second press and back just follows it out.

Recent platform versions treat back on a task root differently from back on a screen further up, and Robolectric probably reports activities as roots by default. An opened screen is not a root, so back sets that flag to false just before pressing. I do it there and not when the screen is built, so code that asks isTaskRoot while loading gets the same answer as before.

The opener may be gone itself. A launcher screen typically finishes once it has started the main screen, and WelcomeActivity probably does so too. Resuming a finishing activity would be nonsense, so back walks up the chain of openers past every finishing one. A result goes only to the direct opener, so a screen reached by skipping receives none. If nobody is left, back returns null, much as next returns null when nothing was started.

That chain is why main has to change. It builds the first activity outside the map, so today resume on it would throw on the missing entry and the main screen would have no known opener. I register it in place and do not route it through start, because start also idles for 100 steps, and I do not want main to wait longer than it does now. As a bonus, resume now works on the first screen too.

Holding the opener as a Screen reference, not as an Activity to look up again, keeps the chain intact even when an entry has been taken out of the map. Entries do leave it now: back removes the screen it has destroyed, so a later resume or back on that screen fails on the missing entry and does not drive a dead activity. An activity that a test built by itself has no entry; next still accepts it, but the screen it opens then has no recorded opener, and back from that one returns null.

For existing callers the visible steps stay put. I know that a web test starts an album screen from an intent and then calls next on it to reach the pictures; both calls keep their signatures, build the same classes from the same intents and idle for the same 100 steps, with start merely passing no opener and -1 to the shared open method. The one assumption to confirm is that getNextStartedActivityForResult draws on the same queue as getNextStartedActivity, plain starts included. I believe it does in Robolectric versions that have idleFor with a Duration, and the existing tests would show at once if it did not.

On the lifecycle order, I pause the screen being left first, bring the opener forward, and stop and destroy the closed one last, which is the platform's order. The opener is still resumed at that point because building the next screen never pauses it, so I pause it right before delivery, just as resume does. A full stop and restart of the opener would be more faithful, but then the two ways of returning would differ for no clear gain.

A test for this should pin down four things: that a result set by the closed screen reaches the opener's onActivityResult with its own request code before onResume, that a plain start leads to no such call, that a screen which uses up the press is returned still open, and that a finished opener is skipped. Comparing the returned activity with assertSame covers most of it, and checking isDestroyed on the closed screen covers the teardown.

@@ -2,8 +2,9 @@
  * Lets screen tests move through the app as a user would. run advances the main looper in short
  * slices, and find and texts walk the view tree for shown text. tap clicks the nearest view that
  * handles clicks, and next and start build whatever activity a screen launched. Every activity
- * built by start is kept with its controller in a static map. resume works only on those screens,
- * and the first screen built inside main() is not among them.
+ * built here, the first one of main() included, is kept in a static map with its controller and
+ * the screen that opened it. back leaves a screen for its opener and hands over the result.
+ * resume and back work only on those screens.
  */
 package com.zenbefen.android.factory;
 
@@ -25,14 +26,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Shared steps of the contribute tests: idle, find a shown text, tap it, follow a started screen. */
 final class ContributeScreens {
     /**
-     * Maps each activity built by start to its controller, so resume can drive its lifecycle
-     * later. Entries are only added, never removed.
+     * Maps each activity built here to its screen, so resume and back can drive its lifecycle
+     * later. Only back removes an entry, once it has destroyed the activity.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** A built activity and how it was opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** Null when no screen kept here opened it. */
+        final Screen opener;
+        /** Negative when the opener asked for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 
     private ContributeScreens() {
     }
@@ -86,38 +105,83 @@
 
     /** Builds the screen that from started, or null when it started none. */
     static Activity next(Activity from) throws InterruptedException {
-        Intent next = null;
+        ShadowActivity.IntentForResult next = null;
         // Polls up to 300 single steps, about 6 s of looper time, and takes the first intent the
         // screen started.
         for (int i = 0; i < 300 && next == null; i++) {
             run(1);
-            next = shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivityForResult();
         }
         if (next == null) {
             return null;
         }
-        return start(next);
+        return open(next.intent, SCREENS.get(from), next.requestCode);
     }
 
     static Activity start(Intent intent) throws InterruptedException {
+        return open(intent, null, -1);
+    }
+
+    private static Activity open(Intent intent, Screen opener, int requestCode) throws InterruptedException {
         // The class comes from the intent's component, so the intent must be explicit. setup runs
         // create through resume, then 100 idle steps let the screen load.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        SCREENS.put(controller.get(), new Screen(controller, intent, opener, requestCode));
         run(100);
         return controller.get();
     }
 
     /** The user comes back to screen from the one it opened. */
     static void resume(Activity screen) throws InterruptedException {
-        // A screen not built by start has no stored controller, and the lookup's null throws here.
-        CONTROLLERS.get(screen).pause().resume();
+        // A screen not built here, or already closed by back, has no entry, and the lookup's null
+        // throws here.
+        SCREENS.get(screen).controller.pause().resume();
         run(100);
+    }
+
+    /**
+     * The user leaves screen with the back button, or it has already finished itself. Returns the
+     * screen now in front: screen itself when it stayed open, else the one behind it, or null when
+     * none is left.
+     */
+    static Activity back(Activity screen) throws InterruptedException {
+        Screen left = SCREENS.get(screen);
+        Screen front = left.opener;
+        if (!screen.isFinishing()) {
+            // Newer platforms may keep a task root alive on back, and an opened screen is no root.
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+            run(100);
+        }
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        // An opener that has finished meanwhile is not shown again, so the one behind it is.
+        while (front != null && front.controller.get().isFinishing()) {
+            front = front.opener;
+        }
+        left.controller.pause();
+        if (front != null) {
+            front.controller.pause();
+            // As on a device, the result arrives before onResume, and only at the direct opener.
+            if (front == left.opener && left.requestCode >= 0) {
+                ShadowActivity closed = shadowOf(screen);
+                shadowOf(front.controller.get())
+                        .receiveResult(left.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            front.controller.resume();
+        }
+        left.controller.stop().destroy();
+        SCREENS.remove(screen);
+        run(100);
+        return front == null ? null : front.controller.get();
     }
 
     /** From the launcher to the main screen. */
     static Activity main() throws InterruptedException {
-        return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        SCREENS.put(first.get(), new Screen(first, first.get().getIntent(), null, -1));
+        return next(first.get());
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
